The small-mountain generator of the prankd biome is covered by a single test that strings three situations into one method on one shared world. The order of those checks hides what each one proves. The refusal on a remote world is only tried after a successful run has already notified the world. Ground made of another block is never tried. The claim that growth does not depend on the random source is never exercised. I want each of these behaviours pinned by its own focused case, so that a regression in the generator points at the rule it broke.

Today smallMountain builds one WorldServer and puts an aprilfoof state at (10, 64, 10). It grows a feature there and expects true, with world.notified equal to (8, 64, 8). It then expects false at (0, 64, 0), where nothing was placed. Finally it sets field_72995_K and expects false again at the original spot. Every call goes through the long chain biome.func_150567_a(null).func_180709_b(...) and uses an unseeded Random.

The weaknesses come from that shared world. By the time the remote check runs, the spot has already grown once and notified has already been set. So the test cannot tell whether a remote world is refused before anything is touched. It also cannot rule out that the refusal only happens because the spot was used. The only failing ground case is an empty position. A position holding some other block of the mod, such as kernel, is never tried, even though kernel is the biome's filler block and is the most likely thing to be confused with the top block. The first assertion uses new Random() with no fixed seed, so the test already treats growth as seed-independent, but it never checks more than one draw.

I keep the existing smallMountain case exactly as strong as it is: same spot, same expected notification at (8, 64, 8), same three outcomes. I only route it through two small private helpers. aprilfoofWorld() builds a world with aprilfoof at the spot. grow(world, random, pos) wraps the generator chain. The spot becomes a constant so every case speaks about the same position. I prefer helpers over a JUnit parameterised runner because the cases differ in setup, not just in data, and the file already uses plain @Test methods.

Three new cases follow. smallMountainGrowsForEverySeed loops seeds 0 through 31, each on a fresh world. It expects true and the same notified position, with the seed in the failure message. smallMountainNeedsAprilfoofGround puts kernel's default state at the spot and expects false with notified still null. smallMountainSkipsRemoteWorld prepares a proper aprilfoof world, flags it remote before the first call, and expects false and a null notified. Both null checks assume that a fresh WorldServer starts with no notification and that the generator bails out before notifying. The existing test, which expects the notification only after a success, probably supports that, but it still has to be checked against the world stub. Likewise, the kernel case rests on the generator comparing the ground against the biome's top block rather than merely testing for non-air. The empty-position failure at (0, 64, 0) makes that likely.

For a concrete picture, take seed 5 at (10, 64, 10) on an aprilfoof world. Under the present lines, only an unseeded draw is ever tested. Under the new lines, seed 5 must also return true and leave notified at (8, 64, 8). Take kernel at (10, 64, 10): today nothing asks what happens. After the change the answer must be false with no notification. On a remote world with aprilfoof in place, today the false comes after an earlier success. After the change it must come on the very first call.

In prankdBiome I also assert that func_150567_a(null) yields a feature at all. If it ever returned null, every mountain case would fail with a bare NullPointerException inside the helper. A direct check in the biome test names the real cause.

Nothing outside the test class changes, and no assertion is dropped or loosened. Only the static import of Assert is needed, and it already covers assertNull. BlockPos and Random are already imported.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 public class shadowwolf_mod_oneTest {
+
+	private static final BlockPos SPOT = new BlockPos(10, 64, 10);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -43,19 +45,53 @@
 		assertTrue(BiomeDictionary.TYPES.get(biome).contains(BiomeDictionary.Type.FOREST));
 		assertSame(mcreator_aprilfoof.block, biome.field_76752_A.func_177230_c());
 		assertSame(mcreator_kernel.block, biome.field_76753_B.func_177230_c());
+		assertNotNull(biome.func_150567_a(null));
 		assertEquals("EntitydarkCreeper EntityrainbowPig Entitysmiley",
 				biome.field_76762_K.stream().map(e -> e.field_76300_b.getSimpleName()).collect(Collectors.joining(" ")));
 	}
 
 	@Test
 	public void smallMountain() {
+		WorldServer world = aprilfoofWorld();
+		assertTrue(grow(world, new Random(), SPOT));
+		assertEquals(new BlockPos(8, 64, 8), world.notified);
+		assertFalse(grow(world, new Random(), new BlockPos(0, 64, 0)));
+		world.field_72995_K = true;
+		assertFalse(grow(world, new Random(), SPOT));
+	}
+
+	@Test
+	public void smallMountainGrowsForEverySeed() {
+		for (long seed = 0; seed < 32; seed++) {
+			WorldServer world = aprilfoofWorld();
+			assertTrue("seed " + seed, grow(world, new Random(seed), SPOT));
+			assertEquals("seed " + seed, new BlockPos(8, 64, 8), world.notified);
+		}
+	}
+
+	@Test
+	public void smallMountainNeedsAprilfoofGround() {
 		WorldServer world = new WorldServer();
-		BlockPos spot = new BlockPos(10, 64, 10);
-		world.states.put(spot, mcreator_aprilfoof.block.func_176223_P());
-		assertTrue(biome.func_150567_a(null).func_180709_b(world, new Random(), spot));
-		assertEquals(new BlockPos(8, 64, 8), world.notified);
-		assertFalse(biome.func_150567_a(null).func_180709_b(world, new Random(), new BlockPos(0, 64, 0)));
+		world.states.put(SPOT, mcreator_kernel.block.func_176223_P());
+		assertFalse(grow(world, new Random(), SPOT));
+		assertNull(world.notified);
+	}
+
+	@Test
+	public void smallMountainSkipsRemoteWorld() {
+		WorldServer world = aprilfoofWorld();
 		world.field_72995_K = true;
-		assertFalse(biome.func_150567_a(null).func_180709_b(world, new Random(), spot));
+		assertFalse(grow(world, new Random(), SPOT));
+		assertNull(world.notified);
+	}
+
+	private static WorldServer aprilfoofWorld() {
+		WorldServer world = new WorldServer();
+		world.states.put(SPOT, mcreator_aprilfoof.block.func_176223_P());
+		return world;
+	}
+
+	private static boolean grow(WorldServer world, Random random, BlockPos pos) {
+		return biome.func_150567_a(null).func_180709_b(world, random, pos);
 	}
 }
